Replies that start with "回复name:" are split at the first colon, so the split is wrong whenever the nickname being answered contains a colon itself. The nickname line then shows only part of that name, and the rest of it appears at the start of the message as if the author had typed it. When the person being answered has a reply in the same list, the full nickname should stay together on the nickname line and the body should hold only what was written. All other replies should look as they do today.

The row decides where the reply target ends with one lazy regex, "回复(.*?):", tested with lookingAt. A lazy group stops at the earliest colon, and the constructor comment says so openly: "回复A:b:c" gives "回复A:" and leaves "b:c" as the text. That is right when the target is called A. It is wrong when the target is called "A:b", and nothing in the present lines can tell the two cases apart.

Take a list where one person is called "Tom:UK" and Lily answers with the content "回复Tom:UK:hello". Today the match is "回复Tom:", so the nickname line reads "Lily:回复Tom:" and tvText receives "UK:hello". The name is cut in half, and the body claims Lily wrote something she did not. No character is lost, but both lines mislead the reader.

A cleverer regex does not solve this. A greedy group would run to the last colon on the line, which repairs "Tom:UK" but ruins "回复A:see you at 10:30" by pulling most of the message up into the header. Forbidding or allowing certain characters in the name has the same flaw, because the string alone does not say where a nickname ends. What I need is knowledge of actual nicknames.

The adapter already has that knowledge. It is bound to a list of AnonymousCommentChildBean, each with a getNickName(), and getData() from the base adapter returns that list. CommentAdapter builds this adapter from bean.getReplies(), so the list is the replies of a single comment, which is probably where most reply targets come from. For each nickname I can build the exact prefix "回复" plus name plus colon, and ask whether the content starts with it. With the example above, "回复Tom:UK:" matches, the header becomes "Lily:回复Tom:UK:" and the body becomes "hello".

The list cannot be the only source, though. A reply may well address the author of the parent comment, or someone whose reply is not loaded or who has since been renamed, and such a name is probably absent from the list. So the regex stays as the fallback, unchanged in meaning. With "回复A:b:c" and nobody called "A:b" in the list, the result is still "回复A:" and "b:c". A colon in a nickname that the list does not contain is therefore still cut at the first one; I accept that, since there is nothing here to decide it with.

Two people in the same list may be called "A" and "A:b". Both prefixes then fit "回复A:b:c", and I have to choose. Taking whichever comes first would make the outcome depend on list order, so I take the longest prefix. This can be wrong if someone answers A with a text that happens to begin with "b:", but that needs a far rarer coincidence than an ordinary answer to "A:b", and the rule is at least stable. It belongs in the method comment so nobody has to rediscover it.

An empty nickname has to be skipped. Joining a null into the prefix would produce the literal "回复null:", which could match content that really starts that way, and an empty one would only yield "回复:", which the regex already finds by itself. The lookup also returns early when the content does not begin with "回复", so ordinary replies never walk the list. Those that do begin with it cost one pass over the list per bind, which is cheap string comparison and needs no index to keep in step with the data.

I put the decision in one private method that returns the prefix, or an empty string when there is none. The row then only asks whether the prefix is empty. The rest of that branch keeps working: the prefix is still passed through TextUtils.htmlEncode in the header, and substring by its length is still correct, because both ways of finding it start at index 0. The word and the colon are now needed both in the regex and in the nickname comparison, so they become constants, which keeps the two from drifting apart.

Several comments have to move with the behaviour. The file header describes only the regex, the constructor comment presents the first colon as the whole rule, and the remark above the substring call gives lookingAt as its reason. Each would be false or half true once nicknames are consulted first.

A test should pin four inputs. With "Tom:UK" in the list, "回复Tom:UK:hello" leaves "hello". Without that name it leaves "UK:hello", as now. With both "A" and "A:b" in the list, in either order, "回复A:b:c" leaves "c". Finally, a text with "回复" only in the middle reaches tvText whole, even when a listed nickname follows that word, since startsWith and lookingAt both refuse it.

@@ -1,8 +1,10 @@
 /*
  * Binds anonymous-community replies: avatar, nickname with any leading reply target, text, an
  * optional image and a relative time. When the content starts with "回复name:", that prefix is moved
- * onto the nickname line as HTML and only the remainder goes to tvText. The regex is compiled once
- * in the constructor and reused for every row.
+ * onto the nickname line as HTML and only the remainder goes to tvText. The end of the name is found
+ * by comparing with the nicknames in the bound list, since a nickname may itself contain a colon.
+ * Only when none of them fits does a regex split at the first colon. The regex is compiled once in
+ * the constructor and reused for every row.
  */
 package com.im.omyk.adapter;
 
@@ -30,13 +32,16 @@
 
 public class ReplyAdapter extends BaseQuickAdapter<AnonymousCommentChildBean, BaseViewHolder> {
 
+    private static final String REPLY_WORD = "回复";
+    private static final String REPLY_SEPARATOR = ":";
+
     private Pattern pattern;
 
     public ReplyAdapter(int layoutResId, List<AnonymousCommentChildBean> data) {
         super(layoutResId, data);
-        // The lazy group stops at the first ASCII colon, so "回复A:b:c" matches "回复A:" and leaves
-        // "b:c" as the text.
-        this.pattern = Pattern.compile("回复(.*?):");
+        // Fallback for targets that are not in the list. The lazy group stops at the first ASCII
+        // colon, so "回复A:b:c" matches "回复A:" and leaves "b:c" as the text.
+        this.pattern = Pattern.compile(REPLY_WORD + "(.*?)" + REPLY_SEPARATOR);
     }
 
     @Override
@@ -50,11 +55,9 @@
 
         String commenText = item.getContent();
         TextView tvNickName = (TextView) holder.getView(R.id.tvNickName);
-        Matcher matcher = this.pattern.matcher(commenText);
-        // lookingAt anchors at the start of the content but not at the end, so a "回复" appearing
-        // later in the text is not split out.
-        if (matcher.lookingAt()) {
-            String matchesAt = matcher.group();
+        // Empty when the content does not start with a reply target.
+        String matchesAt = findReplyPrefix(commenText);
+        if (!matchesAt.isEmpty()) {
             // Both the nickname and the matched prefix are HTML-escaped, so characters such as <
             // or & in them show as text instead of being parsed as markup.
             String hs = TextUtils.htmlEncode(item.getNickName()) + ":<font color=\"#0F0F15\"><a>" + TextUtils.htmlEncode(matchesAt) + "</a></font>";
@@ -65,7 +68,7 @@
             } else {
                 tvNickName.setText(Html.fromHtml(hs));
             }
-            // Cutting by the match length works because lookingAt matched from index 0; e.g.
+            // Cutting by the prefix length works because the prefix always starts at index 0; e.g.
             // "回复A:hi" leaves "hi".
             commenText = commenText.substring(matchesAt.length());
             holder.setText(R.id.tvText, commenText);
@@ -101,6 +104,35 @@
     }
 
     /**
+     * Returns the leading "回复name:" of the content, or an empty string if there is none.
+     * Nicknames in the list are tried first, so with a "Tom:UK" among them "回复Tom:UK:hi" gives
+     * "回复Tom:UK:". If several fit, e.g. "A" and "A:b", the longest wins whatever the list order.
+     */
+    private String findReplyPrefix(String content) {
+        // A "回复" appearing later in the text is not a reply target.
+        if (!content.startsWith(REPLY_WORD)) {
+            return "";
+        }
+        String longest = "";
+        for (AnonymousCommentChildBean reply : getData()) {
+            String nickName = reply.getNickName();
+            if (TextUtils.isEmpty(nickName)) {
+                continue;
+            }
+            String prefix = REPLY_WORD + nickName + REPLY_SEPARATOR;
+            if (prefix.length() > longest.length() && content.startsWith(prefix)) {
+                longest = prefix;
+            }
+        }
+        if (!longest.isEmpty()) {
+            return longest;
+        }
+        // The target has no reply in this list, so the first colon is the best guess.
+        Matcher matcher = this.pattern.matcher(content);
+        return matcher.lookingAt() ? matcher.group() : "";
+    }
+
+    /**
      * Each true flag overwrites the icon set by the one before it, so annual SVIP wins over annual
      * VIP, which wins over SVIP, which wins over VIP; e.g. when vipFlag and svipFlag are both
      * true, svip30 is shown.
